RGBA documents red, green and blue from 0 to 255 and alpha from 0 to 1, but accepts anything. A component of 300, or an alpha given on the 0 to 255 scale, goes into the message params as it is, far from the code that got it wrong. Constructing such a color should fail at once with an IllegalArgumentException naming the component and its value. Valid colors must be written as today.

The comment on RGBA states the ranges, yet the init block does nothing with them. It passes r, g and b straight to writeInt and, when a is not null, passes it straight to params.addProperty. A wrong component therefore becomes part of an ordinary message, and the first chance to notice it is whatever the backend does with it. By then the call that computed the color is no longer on the stack. The alpha scale is the easiest mistake to make, because many color APIs use 0 to 255 for all four components.

I want the constructor to enforce what its comment already promises. Clamping would be the other obvious choice, but it hides the mistake: an alpha of 168.0 would become 1.0, a fully opaque color, although the caller meant roughly 0.66. Throwing points at the faulty call instead. The standard require function suits this, since a bad component is an invalid argument and it produces an IllegalArgumentException. The three integer components share one rule, so they share one helper that takes the component name for the message. Alpha has a different type and range, so it gets its own. Both helpers return the value they were given, which lets the init block keep its shape and its order of writes.

Two inputs show the difference. RGBA(300, 0, 0) currently writes r as 300; with the check it throws "Color component r must be from 0 to 255, but was 300". RGBA(111, 168, 220, 168.0) currently writes a as 168.0; with the check it throws "Color component a must be from 0 to 1, but was 168.0". The inspector's highlight code builds colors such as RGBA(111, 168, 220, 0.66), where every component is in range, so those are written exactly as they are now.

The boundaries need care. Both ranges are inclusive, so 0 and 255 are accepted for the integer components, and 0.0 and 1.0 for alpha. NaN deserves attention because it compares false against everything: a check written as "less than 0 or greater than 1" would let it through. Testing membership in 0.0..1.0 rejects it, and rejects both infinities too, none of which has a representation in standard JSON. A null alpha never reaches the check, so an opaque color still leaves a out of the params.

The comment on RGBA has to mention the exception, because callers can now see it. A caller that computes components, for example by lightening a color, may probably need to clamp its own result first, and that is worth checking across the program. Tests should pin down that both ends of each range are accepted, that -1 and 256 are rejected for each of r, g and b with the right name in the message, that -0.1, 1.1 and NaN are rejected for alpha, and that omitting alpha still writes no a property.

@@ -23,15 +23,18 @@
 
 /**
  * A color: red, green and blue from 0 to 255, alpha from 0 to 1.
+ *
+ * Throws IllegalArgumentException when a component is outside its range, so that a wrong color
+ * fails where it is built and is never sent.
  */
 class RGBA(r: Int, g: Int, b: Int, a: Double? = null) : OutMessage() {
   init {
-    writeInt("r", r)
-    writeInt("g", g)
-    writeInt("b", b)
+    writeInt("r", checkColorChannel("r", r))
+    writeInt("g", checkColorChannel("g", g))
+    writeInt("b", checkColorChannel("b", b))
     // Alpha is written only when given, so an opaque colour leaves it out of the params.
     if (a != null) {
-      params.addProperty("a", a)
+      params.addProperty("a", checkAlpha(a))
     }
   }
 }
@@ -163,3 +166,19 @@
     val TYPE = eventType("DOM.setChildNodes", SetChildNodesEventData::class.java)
   }
 }
+
+/**
+ * Returns the red, green or blue component unchanged, or throws when it is not from 0 to 255.
+ */
+private fun checkColorChannel(name: String, value: Int): Int {
+  require(value in 0..255) { "Color component $name must be from 0 to 255, but was $value" }
+  return value
+}
+
+/**
+ * Returns alpha unchanged, or throws when it is not from 0 to 1. NaN is in no range, so it throws too.
+ */
+private fun checkAlpha(value: Double): Double {
+  require(value in 0.0..1.0) { "Color component a must be from 0 to 1, but was $value" }
+  return value
+}
